The held-item check in the click procedure repeats the same lookup in each of its twelve tests. Every condition fetches the main-hand stack, falls back to the empty-stack constant for non-living entities and takes its item, then compares against one constant. That makes the chain hard to read and easy to break: a change to how the held item is found has to be copied twelve times. The held item should be found in one place, and every pair should still swap exactly as it does today, with the same sound and inventory handling.

Today every condition in the chain, from the Camille test to the Nino test, is the same two-line expression. It picks the main-hand stack if the entity is a LivingEntity and otherwise the static ItemStack.field_190927_a. It calls func_77973_b on that stack and compares the item with one item constant. Only the constant on the right-hand side differs between the twelve tests. The bodies repeat too, but the conditions are the clearest case: pure repetition with no reason behind it.

Reading the held item once is safe, and the reason matters more than anything else here, so I want to state it exactly. The chain is else-if. Java evaluates the conditions in order until one is true and then runs only that body. No body runs before the last condition it depends on has been evaluated. So every reread of the stack in the current code happens while the hand is still untouched. The only write to the hand is the func_184611_a call inside a body, and after it no further condition in the chain is evaluated. One read before the first test therefore yields the item that every current test sees.

The existing comment above the Camille test already says that once Camille becomes Nino the Nino test is never reached. That reasoning still holds with a single read. Even if the later test were reached, it would compare against the pre-swap item, not Nino. I rewrite that comment so it describes one read rather than a reread per test. It keeps the note about the fallback field for non-living entities and the at-most-one-swap guarantee, both of which remain true.

The local needs a type. The expression yields whatever func_77973_b returns on ItemStack, which is net.minecraft.item.Item, so I import Item next to the existing ItemStack import. I name the local heldItem, since it does not collide with anything in the method. The comparisons stay reference comparisons with ==, as before. The constants are probably Item instances or subtypes, so the comparison compiles and behaves as it does now.

The code itself suggests two other ways to go further. One is a helper that takes the entity and the partner item and runs the three shared steps: set the new one-item stack, call func_70296_d on a server player's inventory, and send the playsound command. Another is to replace the whole chain with a lookup from item to partner. Both would cut more duplication. But each rewrites every body, and the lookup also changes the shape of the twelve-branch chain that the comments walk through pair by pair. I keep this change to the tests alone so it can be checked line by line against a simple rule. The Stef1 comment still says a change to the swap or the sound has to be made in all twelve branches, and that stays true, so it needs no edit.

An example. Suppose a living entity holds five Mark2. Today the first ten conditions each fetch the stack and its item and compare it, and all fail. The eleventh fetches again and matches Mark2Item.item. The body puts a fresh stack of one Mark1 in the main hand, marks a server player's inventory dirty, and, on the server side with a non-null server, runs the leather-equip playsound for @a. Under the new lines the stack is read once, heldItem is the Mark2 item, the first ten comparisons fail, and the eleventh matches. The body is unchanged, so the result is the same single Mark1 and the same sound.

A second example. Suppose the entity holds something outside the twelve, or is not living at all. Today the chain evaluates the fallback expression twelve times, nothing matches, and nothing happens. With the new lines heldItem is read once, through the same ternary and the same fallback field for a non-living entity. The twelve comparisons fail and the call ends with no swap, no inventory touch and no sound. The dependency guard above is untouched. A missing entity key still logs the warning and returns, a null value still returns silently, and a non-Entity value still throws at the cast before the new line runs.

The one ordering difference is harmless. The held item is now fetched even when the first test would match, which was already the case, since the first test fetched it too. No exception can arise from the read that could not arise before, because the same expression already ran as the first condition.

Callers pass the same dependency map. The item's click handler and the test class call executeProcedure with a map, including an empty one. The method signature and the static entry point stay as they are, so those calls compile and behave as before.

Tests should pin down that each of the twelve items in the main hand becomes its partner with a count of one. They should check that Camille goes to Nino and not straight back within one call. They should also check that an unmatched item and a non-living entity leave the hand as it was. Those cases cover exactly what single-read equivalence claims, so they would catch a slip such as a wrong constant on the new right-hand sides.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.weldatro.reversible.ReversibleMod;
@@ -48,12 +49,13 @@
 		// The cast assumes the map value is an Entity; any other object type throws a
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each test rereads the held stack, and a non-living entity is compared through the static
-		// ItemStack fallback field instead. Because the chain is else-if, at most one swap happens
-		// per call: once Camille becomes Nino, the Nino test further down is never reached, so the
-		// item is not swapped straight back.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == CamilleItem.item) {
+		// The held item is read once, before any test, and a non-living entity is compared through
+		// the static ItemStack fallback field instead. Because the chain is else-if, at most one
+		// swap happens per call: once Camille becomes Nino, the Nino test further down is never
+		// reached, so the item is not swapped straight back.
+		Item heldItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (heldItem == CamilleItem.item) {
 			// Rechecked because the outer test also runs for non-living entities, through the
 			// fallback stack.
 			if (entity instanceof LivingEntity) {
@@ -76,8 +78,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Mark1Item.item) {
+		} else if (heldItem == Mark1Item.item) {
 			// Mark1 maps to Mark2, and the Mark2 branch near the end maps it back, so repeated
 			// calls alternate the two.
 			if (entity instanceof LivingEntity) {
@@ -90,8 +91,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Marcy1Item.item) {
+		} else if (heldItem == Marcy1Item.item) {
 			// Marcy1 becomes Marcy2; the Marcy2 branch below reverses it.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Marcy2Item.item);
@@ -103,8 +103,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Phere1Item.item) {
+		} else if (heldItem == Phere1Item.item) {
 			// Phere1 becomes Phere2; the Phere2 branch below reverses it.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Phere2Item.item);
@@ -116,8 +115,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == SPLove1Item.item) {
+		} else if (heldItem == SPLove1Item.item) {
 			// SPLove1 becomes SPLove2; the SPLove2 branch below reverses it.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(SPLove2Item.item);
@@ -129,8 +127,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Stef1Item.item) {
+		} else if (heldItem == Stef1Item.item) {
 			// Stef1 becomes Stef2. Every branch repeats the same three steps, so a change to the
 			// swap or the sound has to be made in all twelve.
 			if (entity instanceof LivingEntity) {
@@ -143,8 +140,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Stef2Item.item) {
+		} else if (heldItem == Stef2Item.item) {
 			// From here the order reverses, and second items map back to first ones, starting with
 			// Stef2 becoming Stef1.
 			if (entity instanceof LivingEntity) {
@@ -157,8 +153,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == SPLove2Item.item) {
+		} else if (heldItem == SPLove2Item.item) {
 			// SPLove2 returns to SPLove1.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(SPLove1Item.item);
@@ -170,8 +165,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Phere2Item.item) {
+		} else if (heldItem == Phere2Item.item) {
 			// Phere2 returns to Phere1.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Phere1Item.item);
@@ -183,8 +177,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Marcy2Item.item) {
+		} else if (heldItem == Marcy2Item.item) {
 			// Marcy2 returns to Marcy1.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Marcy1Item.item);
@@ -196,8 +189,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Mark2Item.item) {
+		} else if (heldItem == Mark2Item.item) {
 			// Mark2 returns to Mark1.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Mark1Item.item);
@@ -209,8 +201,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.armor.equip_leather master @a");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == NinoItem.item) {
+		} else if (heldItem == NinoItem.item) {
 			// Nino, the last test, returns to Camille and closes the pair opened by the first
 			// branch. A held item matching none of the twelve leaves the entity unchanged and
 			// plays no sound.
